The label always uses the theme body style, so a caller that needs different typography has no way to ask for it. Callers should be able to pass an optional text style that applies to every kind. Existing calls should still fall back to the body style exactly as today.

Every branch of `render` gets its style the same way. It reads `LocalTheme.key`, consumes it from the `ComposerImpl`, and passes `ThemeColors.bodyStyle` as the style argument to `TextLabel.render`. The String kinds 0 and 1 do this, and so does the default kind that shows `MessageVisuals.text` inside the box node. The lambda captures only kind, color and text, so the style is fixed. The color is the only visual a caller can choose.

I want to add a nullable `style` field and a second constructor that takes it. The existing three-argument constructor delegates with null, so the calls that build kind 1 from a duration and text, and kind 2 from snackbar data, still compile and render as they do now. I am not changing the constructor's signature, because other code constructs this class positionally. A private `resolveStyle(Composer)` helper replaces the two repeated lines at each of the three sites, so the fallback rule is written once rather than three times.

The helper always consumes the theme local, even when a style is supplied, and only then picks the result. That keeps the composition reads the same whether or not a style is given, and it is the smallest departure from the current code. The skip checks, the box-node setup, the `3072`/`57338` and `0`/`65530` flags and the color argument all stay as they are. The file's header comment says the label always uses the theme body style, so I need to correct it. The comment about the flag differences between kinds stays true.

Take `new TextLambda(1, c, "Hi")`. Today it renders "Hi" with `bodyStyle`. Afterwards `style` is null and it still renders with `bodyStyle`. Take `new TextLambda(2, c, state, custom)`. It renders the visuals text inside the box with `custom` in place of `bodyStyle`. A test should pin down both cases for each kind: null falls back to the theme body style, and a non-null style reaches `TextLabel.render` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a text label in the captured color with the theme body style, chosen by kind. Kinds 0
+ * Renders a text label in the captured color with the supplied style, or the theme body style when
+ * none is given, chosen by kind. Kinds 0
  * and 1 run identical code and draw the captured object as a String. Any other kind emits a box
  * layout node, modified by a_2.y with 6 and 7, and draws the text of a UiState's visuals inside
  * it. Every kind first applies the same skip check, and invoke only forwards to render.
@@ -46,10 +47,26 @@
     /**
      * The constructor takes color before text, the reverse of the field order.
      */
+    /**
+     * Style used for the label in every kind; null falls back to the theme body style.
+     */
+    public final TextStyle style;
+
     public TextLambda(int kind, long color, Object text) {
+        this(kind, color, text, null);
+    }
+
+    public TextLambda(int kind, long color, Object text, TextStyle style) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.style = style;
+    }
+
+    private TextStyle resolveStyle(Composer composer) {
+        ThemeKey key = LocalTheme.key;
+        TextStyle body = ((ThemeColors) ((ComposerImpl) composer).consume(key)).bodyStyle;
+        return style != null ? style : body;
     }
 
     public final void render(Composer composerArg, int changed) {
@@ -65,8 +82,7 @@
                         return;
                     }
                 }
-                ThemeKey key = LocalTheme.key;
-                TextStyle n = ((ThemeColors) ((ComposerImpl) composerArg).consume(key)).bodyStyle;
+                TextStyle n = resolveStyle(composerArg);
                 // Kinds 0 and 1 pass 1 and 3072 where the default branch passes 0 and 0, with mask
                 // 57338 against 65530; every kind passes the captured color.
                 TextLabel.render((String) o, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, n,
@@ -81,8 +97,7 @@
                         return;
                     }
                 }
-                ThemeKey key = LocalTheme.key;
-                TextStyle n = ((ThemeColors) ((ComposerImpl) composerArg).consume(key)).bodyStyle;
+                TextStyle n = resolveStyle(composerArg);
                 TextLabel.render((String) o, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, n,
                         composerArg, 0, 3072, 57338);
                 return;
@@ -131,8 +146,7 @@
                 ComposerSet.setNodeValue(composerArg, q2, ComposeNodeFactories.setModifier);
                 // state.visuals must be a MessageVisuals, or this cast throws ClassCastException.
                 String c = ((MessageVisuals) state.visuals).text;
-                ThemeKey key = LocalTheme.key;
-                TextStyle n = ((ThemeColors) ((ComposerImpl) composerArg).consume(key)).bodyStyle;
+                TextStyle n = resolveStyle(composerArg);
                 TextLabel.render(c, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n,
                         composerArg, 0, 0, 65530);
                 // Closes the node opened by startNode; because the text is emitted between the two
